The card verification response object parses fourteen more values from the server reply than it lets anyone read. The service tip text, the two payload values, the flag, the software authorisation code, the download, support, logout, logon-switch, server and card bag URLs, the support phone number, the copyright text and the share content are all stored and then stranded. Callers can only ask whether the check succeeded and read the message. Every parsed value should be readable, following the existing read-only style. A key that was absent or never reached should read as null, as it does now.

The class has one job. It takes the JSON object that comes back from a card verification call and copies each known key into a private field, but only when that key is present. The constructor reads sixteen keys, from IsSucceed down to CardbagUrl. Only two of them can be read afterwards, through isSucceed() and getMsg(). The header comment says this outright: the other fields are kept but are not exposed.

That leaves the class half finished. The field comments show what the values are for. RMsg holds prompt text such as a support phone number. SoftAuth holds a software authorisation code. DownUrl is a download address. Tel is the support phone. CopyRight is copyright text. AnswerUrl is the support page. LogoutUrl and ChangeLogonUrl are logging endpoints. GiveContent is share text. ServerUrl is an interface prefix. These are exactly the values a screen or a follow-up request needs. As the class stands, a caller that wants them has to parse the raw JSON again, which defeats the point of having the model.

The fix I want is a read-only accessor for every remaining field, in the style the file already uses. That means a public method, brace on its own line, a single return, tab indentation, and the same order in which the constructor reads the keys, so the two lists can be checked against each other at a glance.

For naming, the fields start with capitals: RMsg, Obj, Obj2, Flag, SoftAuth, and so on. The conventional getter name is get plus the field name, which gives getRMsg, getObj, getObj2, getFlag, getSoftAuth, getDownUrl, getTel, getCopyRight, getAnswerUrl, getLogoutUrl, getChangeLogonUrl, getGiveContent, getServerUrl and getCardbagUrl. I keep the field names as they are. Renaming them to lower camel case would be tidier, but nothing needs it, and it would touch every assignment in the constructor for no behavioural gain. All of these fields are Strings, so every new method returns String. None of them is boolean, so there is no second is-style accessor to add.

I considered making the fields public instead. That would be fewer lines. But it would let callers overwrite values that came from the server, and it would break the pattern that isSucceed and msg already set. Another idea the code half suggests is to keep the whole JSONObject and offer a generic lookup by key. That would bring back exactly the stringly typed access the model exists to hide. It would also tie callers to the wire key spelling, such as "ChangeLogonUrl" against the field, more tightly than today. I also leave out setters. This object describes a response and has no reason to change after construction.

Parsing stays untouched. Each key is still copied only when jsobj.has reports it. Values still come through getString, and IsSucceed still comes through getBoolean. A JSONException still stops parsing at the failing key and prints the stack trace. This matters for what the new getters return. Any field whose key was absent, and any field after a key that threw, keeps its default of null, so its getter returns null. A null jsobj returns early, so every new getter returns null and isSucceed() returns false, as it does today. I do not switch to optString with a fallback. That would turn "absent" into an empty string and erase a difference a caller may want to test.

Take an example reply of {"IsSucceed":true,"Msg":"ok","Tel":"400"}. Today isSucceed() gives true and getMsg() gives "ok". The "400" sits in Tel with no way to reach it. With the accessors, getTel() gives "400", and getDownUrl(), getServerUrl() and the other eleven give null, because those keys never appeared.

Now take a reply where SoftAuth is present but Flag holds a value that getString rejects. The constructor reads IsSucceed, Msg, RMsg, Obj and Obj2 in that order and then fails on Flag. The catch swallows the exception. Today that is invisible, because none of the later fields can be read anyway. With the accessors, getFlag() and getSoftAuth() both return null even though the SoftAuth key was there, while getObj2() returns whatever was parsed. That is the documented behaviour of the constructor comment, and the getters simply make it observable. I leave that comment as it is, because it stays true.

The header comment does become false. It claims that only isSucceed and msg have accessors. I rewrite it to say that every parsed field has a read-only accessor, and that a key which was absent or never reached reads as null. The comment on the isSucceed field about getBoolean accepting booleans or the strings "true" and "false" is unaffected.

Compatibility is simple. No existing method changes its name, signature or result. Nothing is removed, and the constructor keeps its signature and its effects. I know of no current callers that would notice, and any that exist keep compiling and behave the same. No wire format, key name or stored value changes. The keys the server sends are read exactly as before.

No imports are needed. The accessors only return fields, and the org.json imports are still used by the constructor.

A test should build a JSONObject with every one of the sixteen keys set to a distinct string, or a boolean for IsSucceed. It should then assert that each getter returns its own value. This guards against a getter wired to the wrong field, which is an easy mistake with names as close as Obj and Obj2, or LogoutUrl and ChangeLogonUrl. A second case should pass an empty object and expect null from every string getter. A third should pass null and expect the same, with isSucceed() false.

A fourth case is worth having. It should make Flag fail under getString while SoftAuth is present, and check that getObj2() returns its value while getFlag() and getSoftAuth() return null. That pins down the partial-parse behaviour the constructor comment promises.

All the new methods sit together after getMsg, in the order the constructor reads the keys. That keeps the class readable from top to bottom, as fields, then parsing, then access.

@@ -1,7 +1,7 @@
 /*
  * Maps one card verification response from JSON into private fields, copying each key only when it
- * is present. Only isSucceed and msg have accessors; the other fields are kept but are not exposed
- * here.
+ * is present. Every parsed field has a read-only accessor; a key that was absent, or that was never
+ * reached because an earlier key failed to parse, reads as null (false for isSucceed).
  */
 package brameza.commerce.model;
 
@@ -134,5 +134,75 @@
 		return msg;
 	}
 
+	public String getRMsg()
+	{
+		return RMsg;
+	}
+
+	public String getObj()
+	{
+		return Obj;
+	}
+
+	public String getObj2()
+	{
+		return Obj2;
+	}
+
+	public String getFlag()
+	{
+		return Flag;
+	}
+
+	public String getSoftAuth()
+	{
+		return SoftAuth;
+	}
+
+	public String getDownUrl()
+	{
+		return DownUrl;
+	}
+
+	public String getTel()
+	{
+		return Tel;
+	}
+
+	public String getCopyRight()
+	{
+		return CopyRight;
+	}
+
+	public String getAnswerUrl()
+	{
+		return AnswerUrl;
+	}
+
+	public String getLogoutUrl()
+	{
+		return LogoutUrl;
+	}
+
+	public String getChangeLogonUrl()
+	{
+		return ChangeLogonUrl;
+	}
+
+	public String getGiveContent()
+	{
+		return GiveContent;
+	}
+
+	public String getServerUrl()
+	{
+		return ServerUrl;
+	}
+
+	public String getCardbagUrl()
+	{
+		return CardbagUrl;
+	}
+
 	
 }
